Every reported step goes through addRunUnitNode, and the bookkeeping around it costs more than it needs to. The node's key is read twice. Keys are cleaned by splitting the whole string even though only the part before the first backtick is kept. Steps also compute a key-based parent that the method path then overrides anyway. The test's method path is re-cleaned for every step under it. Closing a node re-reads the thread's current node many times, and closing by type and status searches for the ancestor twice.

Per-step and per-close work should shrink. Parents, map entries, statuses, listener events and exceptions must stay exactly as they are today.

The model is driven once per reported item. Every step, verification, region and runtime error passes through addRunUnitNode, and most of them are closed again through closeCurrentRunUnitNode. Whatever those two methods do per call is multiplied by the size of the run. They are synchronized, so the time spent inside them is also time other reporting threads spend waiting. That makes their constant factors worth tightening.

Today addRunUnitNode starts by calling getRunUnitNodeParent. That method reads the "key" entry from the node's additional data and, when it is non-empty, cleans it inside getParentNodeFromOpenNodesMap. It then strips the last tab segment and looks the rest up in openNodesMap. For the step-like types it reads threadMethodPath and, when that is non-empty, calls getNodeFromOpenNodesMap, which cleans the method path and looks it up. The result replaces the key-based parent unconditionally. Back in addRunUnitNode, the "key" entry is read a second time for the map entry and for the method path.

So a step carrying a key pays for a full key-based parent lookup whose result is thrown away whenever a method path is set. It also pays for cleaning the method path, even though that path belongs to the enclosing test and is the same for every step under it.

cleanKey does its job with key.contains followed by key.split("`") and parts[0]. split builds every part and an array only to keep the first one. The same prefix is key.substring(0, key.indexOf('`')) whenever the backtick is not the first character. There is one subtle case. When the key is made only of backticks, split drops all the trailing empty strings and returns an empty array, so parts[0] throws. A leading backtick followed by other text gives an empty first part. I do not want to change what such keys do, so only the case where the backtick index is above zero takes the substring shortcut. An index of zero still goes through split exactly as before. Keys without any backtick skip both branches and only get the trailing-tab check, as today.

To avoid repeated cleaning, addRunUnitNode reads the key once and decides emptiness once with ReportUtils.isNullOrEmpty. When the key is non-empty, it cleans it once, and does this after the root has been reopened, which is where the old code first cleaned it. Any exception from cleaning therefore still arrives at the same point. The cleaned key feeds a private parent lookup together with the node's type, also read once. The raw key is still what goes into openNodesMap, because the map entries must stay as they are. For Test, TestCase, BusinessComponent, Class and ClassCase, threadMethodPath now stores the cleaned key instead of the raw one. A node without a key stores null where it used to store null or an empty string. Either way the old lookup treated that as no method path.

The stored method path must not be cleaned a second time at lookup, because cleanKey is not idempotent. "a\tb\t\t" becomes "a\tb\t" on the first pass and "a\tb" on the second. The lookup therefore hands the stored value straight to openNodesMap.get. Whether to override the key-based parent is decided by the stored value being non-null, which matches the old rule. The old rule replaced the parent exactly when the raw path was non-empty, even when cleaning turned it into an empty string that is never a map key, because keys are only put when non-empty.

For the step-like types with a method path, the private lookup returns the method-path result directly and skips the key-based lookup. That lookup has no side effects. Its only observable behaviour, the exception from cleaning an all-backtick key, already happened when addRunUnitNode or getRunUnitNodeParent cleaned the key up front. The public getRunUnitNodeParent keeps its signature. It cleans the key the same way and delegates to the same private lookup, so its results do not change. getParentNodeFromOpenNodesMap now receives an already cleaned key or null. getNodeFromOpenNodesMap has no remaining use and goes, since the private lookup does its job. The five-way type comparison moves into a small static predicate that is evaluated against the type read once.

Take a Test with key "suite\ttest`7" followed by a Step with key "suite\ttest\tstep`3". Today the step's key is split into two parts and cleaned to "suite\ttest\tstep". Its parent path "suite\ttest" is looked up and then discarded. The raw method path "suite\ttest`7" is split, cleaned to "suite\ttest" and looked up again, finding nothing, because the map holds the raw key "suite\ttest`7". With the new lines, the test stores "suite\ttest" once. The step's key is cleaned with one indexOf and one substring, and one map lookup of "suite\ttest" gives the same result, no node. A Class keyed "`x" stored the raw "`x" before and cleaned it to "" on every step, finding nothing. Now it stores "" once, and each step still finds nothing and lands under the root.

The rest of addRunUnitNode reads the thread's current node through the ThreadLocal several times. Choosing between the found parent and the root collapses into one parentOrRoot that receives the addNode call. This is the same object the two old branches used. The current node is read once, after the optional closeNode of a non-nesting root-type node. That close fires listeners on this thread, so reading after it keeps the map entry and the runtime-error check pointed at whatever the old repeated reads would have seen. The status block at the end stays as it is.

closeCurrentRunUnitNode() read getCurrentNode() up to ten times. I read it once for the null check and the close. I read it once more after closeNode, again because listeners run in between, and use that value for the Test and TestCase checks and the move to the parent. The old trailing null check on the current node could never matter, since the lines before it had already dereferenced that node. The parent is fetched once instead of twice. The comment above the method stays true, because the checks still look at the closed node before the current node moves up.

closeCurrentRunUnitNode(type, status) calls FindNodeByType, sets the status, and then calls closeCurrentRunUnitNode(type). That walks the same ancestor chain again from the same current node and necessarily finds the same node. Both typed variants now hand the found node to one private helper that makes it current and closes it. The second walk disappears, and closeNode still closes everything open below that node.

I leave closeNode itself alone. Its loop re-reads the node's status after every child close. Whether closeLevel or the listeners can touch that status depends on node implementations elsewhere, and caching it there would risk changing the closed event's status.

Tests should pin down a few things. A step with a key still gets the test as its parent when a method path is set, and gets the root when the method path's node was never registered. A test keyed with a double trailing tab is looked up exactly as before. A key such as "`x" still yields no parent. An all-backtick key still throws from addRunUnitNode after reopening the root. closeCurrentRunUnitNode(Test, Passed) fires the same listener events, in the same order and with the same statuses and states.

@@ -77,8 +77,9 @@
 	private List<UnitNodeClosedEventListener> listeners = new ArrayList<UnitNodeClosedEventListener>();
 	
 	/**
-	 * Key of the latest Test, TestCase, BusinessComponent, Class or ClassCase added on this
-	 * thread; steps use it to find their parent.
+	 * Cleaned key of the latest Test, TestCase, BusinessComponent, Class or ClassCase added on
+	 * this thread, or null when that node had no key; steps use it to find their parent. It is
+	 * cleaned once when set, since every step under that test looks it up again.
 	 */
 	private ThreadLocal<String> threadMethodPath = new ThreadLocal<String>(){
         @Override
@@ -180,56 +181,52 @@
 		}
 		
 		
-		RunUnitNode parentNode = getRunUnitNodeParent(runUnitNode);
-		
 		String key = (String)runUnitNode.getReportAdditionalData().get("key");
-		
-		RunUnitNode parentOrRoot;
-		
-		if(parentNode != null)
-		{
-			// The current node becomes whatever addNode returns, which is not necessarily
-			// runUnitNode itself.
-			setCurrentNode(parentNode.addNode(runUnitNode));
-			parentOrRoot = parentNode;
-		}
-		else {
-			setCurrentNode(this.rootNode.addNode(runUnitNode));
-			parentOrRoot = this.rootNode;
-		}
+		boolean hasKey = !ReportUtils.isNullOrEmpty(key);
+		// The key is cleaned once per add; that result serves both the parent lookup and the
+		// method path.
+		String cleanedKey = hasKey ? cleanKey(key) : null;
+		ReportEventType runUnitNodeType = runUnitNode.getReportEventType();
+		
+		RunUnitNode parentNode = findParentNode(cleanedKey, runUnitNodeType);
+		RunUnitNode parentOrRoot = parentNode != null ? parentNode : this.rootNode;
+		
+		// The current node becomes whatever addNode returns, which is not necessarily
+		// runUnitNode itself.
+		setCurrentNode(parentOrRoot.addNode(runUnitNode));
 		raiseParentStatus(runUnitNode);
 		
 		// A node of the root's type that does not allow nesting closes the node it was just added
 		// to, which may be the root.
-		if(rootNode.getReportEventType() == runUnitNode.getReportEventType() && !runUnitNode.isNestingAllowed()) 	{
+		if(rootNode.getReportEventType() == runUnitNodeType && !runUnitNode.isNestingAllowed()) 	{
 			closeNode(parentOrRoot);
 		}
     
+    	// Read once, after the close above, whose listeners run on this thread.
+    	RunUnitNodeBase addedNode = getCurrentNode();
+    	
     	// The map entry is the value returned by addNode, so later lookups by this key find that
     	// node.
-    	if(!ReportUtils.isNullOrEmpty(key))
-		{			
-			openNodesMap.put(key,(RunUnitNode)getCurrentNode());
+    	if(hasKey)
+		{
+			openNodesMap.put(key,(RunUnitNode)addedNode);
 		}
     	
     	// A runtime error node is closed at once; the close walks up from the current node to the
     	// nearest RunTimeError.
-    	ReportEventType currentNodeType = getCurrentNode().getReportEventType();
-    	if(currentNodeType == ReportEventType.RunTimeError) {
+    	if(addedNode.getReportEventType() == ReportEventType.RunTimeError) {
     		closeCurrentRunUnitNode(ReportEventType.RunTimeError);
     	}
-    	
-    	ReportEventType runUnitNodeType = runUnitNode.getReportEventType();
     	
     	// A business component is the test of a BPT run.
     	if(runUnitNodeType == ReportEventType.Test || runUnitNodeType == ReportEventType.TestCase || runUnitNodeType == ReportEventType.BusinessComponent) {
     		currentTestFailed.set(false);
     		currentTest.set(runUnitNode);
-    		threadMethodPath.set(key);
+    		threadMethodPath.set(cleanedKey);
     	}
     	
     	if(runUnitNodeType == ReportEventType.Class || runUnitNodeType == ReportEventType.ClassCase) {
-    		threadMethodPath.set(key);
+    		threadMethodPath.set(cleanedKey);
     	}
     	
     	if(runUnitNode.getStatus() == Status.Failed){
@@ -248,66 +245,66 @@
 	/**
 	 * Example: key "a\tb\tc" looks up "a\tb". For the step-like types a non-empty method path
 	 * replaces that result, even when the method path is not in the map, so such a node then goes
-	 * under the root.
+	 * under the root; the key lookup is skipped then, as its result would be discarded.
 	 */
 	public RunUnitNode getRunUnitNodeParent(RunUnitNodeBase runUnitNode)
 	{
-		RunUnitNode parentNode = null;
 		String key = (String)runUnitNode.getReportAdditionalData().get("key");
-		if(!ReportUtils.isNullOrEmpty(key))
-		{		
-			parentNode = getParentNodeFromOpenNodesMap(key);
-		}
-		
-		if(runUnitNode.getReportEventType() == ReportEventType.Step ||
-	    		runUnitNode.getReportEventType() == ReportEventType.CustomStep ||
-	    		runUnitNode.getReportEventType() == ReportEventType.Verification ||
-	    		runUnitNode.getReportEventType() == ReportEventType.Region ||
-	    		runUnitNode.getReportEventType() == ReportEventType.RunTimeError
-	    		
-	    		){
-			
-			String methodPath = threadMethodPath.get();		
-			
-			if(!ReportUtils.isNullOrEmpty(methodPath)){
-				parentNode =  getNodeFromOpenNodesMap(methodPath);
+		String cleanedKey = ReportUtils.isNullOrEmpty(key) ? null : cleanKey(key);
+		return findParentNode(cleanedKey, runUnitNode.getReportEventType());
+	}
+	
+	/**
+	 * Takes the node's key already cleaned, or null when the node has no key.
+	 */
+	private RunUnitNode findParentNode(String cleanedKey, ReportEventType type)
+	{
+		if(isMethodPathChildType(type)){
+			// Stored cleaned, and null when the test or class had no key; it must not be cleaned
+			// again, since cleaning twice can drop a second trailing tab.
+			String methodPath = threadMethodPath.get();
+			if(methodPath != null){
+				return openNodesMap.get(methodPath);
 			}
 		}
 		
-		return parentNode;
-	}
-	
-	private RunUnitNode getNodeFromOpenNodesMap(String key){
-		if(ReportUtils.isNullOrEmpty(key)) {
+		return getParentNodeFromOpenNodesMap(cleanedKey);
+	}
+	
+	private static boolean isMethodPathChildType(ReportEventType type)
+	{
+		return type == ReportEventType.Step ||
+				type == ReportEventType.CustomStep ||
+				type == ReportEventType.Verification ||
+				type == ReportEventType.Region ||
+				type == ReportEventType.RunTimeError;
+	}
+	
+	private RunUnitNode getParentNodeFromOpenNodesMap(String cleanedKey)
+	{
+		if(cleanedKey == null) {
 			return null;
 		}
 		
-		key = cleanKey(key);
-				
-		return openNodesMap.get(key);		
-	}
-	
-	private RunUnitNode getParentNodeFromOpenNodesMap(String key)
-	{
-		if(ReportUtils.isNullOrEmpty(key)) {
-			return null;
-		}
-		
-		key = cleanKey(key);
-		
 		//get the key without the last part 
-		int lastPartIndex = key.lastIndexOf("\t");
+		int lastPartIndex = cleanedKey.lastIndexOf('\t');
 		// Index 0 or -1 means no parent segment: "x" and "\tx" both return null.
 		if(lastPartIndex < 1){
 			return null;
 		}
-		String parentPath = key.substring(0, lastPartIndex);
-		return openNodesMap.get(parentPath);		
+		return openNodesMap.get(cleanedKey.substring(0, lastPartIndex));
 	}
 
 	// drops everything from the first backtick on and a trailing tab
 	private static String cleanKey(String key) {
-		if(key.contains("`")){
+		int tickIndex = key.indexOf('`');
+		if(tickIndex > 0){
+			// Same as the first split part, without building every part.
+			key = key.substring(0, tickIndex);
+		}
+		else if(tickIndex == 0){
+			// A leading backtick still goes through split, so such keys, including ones made
+			// only of backticks, keep split's exact outcome.
 			String[] parts = key.split("`");
 			key = parts[0];
 		}
@@ -324,26 +321,31 @@
 	 * end; a node with no parent stays current.
 	 */
 	public synchronized RunUnitNodeBase closeCurrentRunUnitNode() throws ReportException{
-		if(getCurrentNode() == null){
-			throw new ReportException("Report node to close not exist");	
-		}
 		RunUnitNodeBase nodeToClose = getCurrentNode();
-		
-		closeNode(getCurrentNode());	
+		if(nodeToClose == null){
+			throw new ReportException("Report node to close not exist");
+		}
+		
+		closeNode(nodeToClose);
 		raiseParentStatus(nodeToClose);
 		
-		
-		if(getCurrentNode().getReportEventType() == ReportEventType.Test){
+		// Read once after the close, whose listeners run on this thread; normally it is still
+		// nodeToClose.
+		RunUnitNodeBase closedNode = getCurrentNode();
+		ReportEventType closedType = closedNode.getReportEventType();
+		
+		if(closedType == ReportEventType.Test){
 			threadMethodPath.remove();
 		}
 				
-		if((getCurrentNode().getReportEventType() == ReportEventType.Test || getCurrentNode().getReportEventType() == ReportEventType.TestCase) && 
-		   getCurrentNode().getStatus() == Status.Failed){
-			currentTestFailed.set(true);			
-		}
-		
-		if(getCurrentNode() != null && getCurrentNode().getParent() != null){
-			setCurrentNode(getCurrentNode().getParent());
+		if((closedType == ReportEventType.Test || closedType == ReportEventType.TestCase) && 
+		   closedNode.getStatus() == Status.Failed){
+			currentTestFailed.set(true);
+		}
+		
+		RunUnitNodeBase parent = closedNode.getParent();
+		if(parent != null){
+			setCurrentNode(parent);
 		}
 		
 		return nodeToClose;
@@ -357,6 +359,14 @@
 		RunUnitNodeBase nodeOfType = FindNodeByType(type);
         if(nodeOfType == null)
             return null;
+		return closeFoundNode(nodeOfType);
+	}
+	
+	/**
+	 * Closes a node already found by FindNodeByType, so callers that have it need not search
+	 * the ancestors a second time.
+	 */
+	private RunUnitNodeBase closeFoundNode(RunUnitNodeBase nodeOfType) throws ReportException {
 		setCurrentNode(nodeOfType);
 		
 		return closeCurrentRunUnitNode();
@@ -376,7 +386,8 @@
         // status with the highest ordinal, so the closed event sees the final status.
         nodeOfType.setStatus(status);
         
-        return closeCurrentRunUnitNode(type);
+        // The node is already found, so it is closed directly instead of being searched for again.
+        return closeFoundNode(nodeOfType);
 	}
 
     /**
